Loading more of a category can skip a page for good. A request made while that category's page is still loading is ignored, yet it lifts the protection against double loading, so the next request fetches the same page again and that page is counted twice. A page arriving after the category was reset to fewer pages is also counted as the following one. Only one load per category should run at a time, and a page that no longer follows what is held should be discarded, with observers getting the current value again.

The loading map exists so that one category never has two page requests running. loadNextPage checks the flag inside the deferred stream, sets it, and returns an empty stream when it is already set. The check itself is right, but the clean-up does not match it. The doFinally sits on the outer chain, so it runs for every call, including the ones that got the empty stream and requested nothing. An empty stream completes at once, and the flag is then set to false while the real request is still running.

Take a category with pagesLoaded at 2. Call A finds no flag, sets it and requests page 3. Call B arrives during the load, gets the empty stream, completes, and sets loading[id] to false. Call C then finds the flag down and requests page 3 a second time. The protection therefore holds for exactly one extra call, and scrolling probably produces more than one.

The second half of the problem is what happens on arrival. The doOnNext block does not know which page was requested; it derives the number again as the current pagesLoaded plus 1. When A's page arrives, 2 becomes 3. Once that value has been delivered and C's copy of page 3 arrives, 3 becomes 4. The set merge drops the equal gifs, so the list looks fine, but the count now says four pages are held. The next request asks for page 5, and page 4 is never loaded.

The longer a load runs, the more likely this gets. Retries are a second apart, so with a poor connection a load can stay open for a while, and every ignored call in that time opens the door for another parallel load. Each of them can push the count further when it finally gets its answer.

What I want is ownership: the call that marks the id is the only one that may unmark it. Observable.using expresses this directly. The resource is the result of trying to claim the id, the source is built with that result, and the disposer gets the same result back. A call without the claim still gets the empty stream, but its disposer sees false and leaves the id alone. In the example, B and C both fail to claim, A's page takes the count to 3, and the next call requests page 4.

I considered an early return in front of the existing defer, with the doFinally kept. That would also work, but using covers one more point for free: by default it runs the disposer before it passes a terminal event on. On failure the error handler posts the category again so that its rows may ask again, and today that post goes out while the flag is still set. With using, the id is free by the time the value is posted. If getCurrent or the non-null check on content throws while the source is being built, the claim is released as well and the error reaches the same handler as before.

The claim has to be a single step. Today it is a read of a plain HashMap followed by a write, and the clearing probably happens on whatever thread the response arrives on. I use a concurrent set made with Collections.newSetFromMap, whose add reports whether the id was new. ConcurrentHashMap is already used in the class, so only the Collections import is new and the HashMap one goes.

Ownership alone does not make the count safe. The categories map is public, and HomeRepository takes a CategoryRepository, so a category can probably be replaced while one of its pages is on the way. Suppose a load starts from pagesLoaded 3 and requests page 4, and the category is then reset to 1. Today the late page 4 is appended and counted as page 2, the next request is for page 3, and the real page 2 is lost. So the request has to carry the category it was computed from, and on arrival the two page counts are compared. Here 1 differs from 3, the gifs are dropped, and the next request is for page 2.

This check also covers a small window that the claim cannot close. postValue delivers later, so a call made after the id is released but before delivery still reads the old count and requests the same page again. That costs one wasted request. If its answer comes after delivery, the counts differ and it is dropped; if it comes before, it is merged into the same old value and gives the same count. I prefer that to holding the claim until delivery, which would tie the class to the main thread.

A dropped page must not go silent. If the rows asked again during the old load, that call was ignored and they are probably still waiting for a post. The error path already handles this by posting the current value unchanged, so I move that line into a small private helper and use it in both places. Observers see one additional emission with the same content in the dropped case.

I pass the whole category along with the gifs as a Pair instead of a bare page number. The comparison then reads from the same property on both sides, and the new count comes from the category the request started from. When the counts match, the merge is as before: existing gifs first, new ones after, equal ones dropped, and the type and id of the current category kept. The signature of loadNextPage stays as it is.

Tests should use a fake source whose answers are held back. With pagesLoaded 2, three calls before any answer must give one request for page 3, and after delivery the next call must ask for page 4. A second case resets the category to 1 while page 4 is pending and checks that its gifs are not merged, that the value is posted again and that page 2 is requested next. A third lets a load fail with a client error and checks that a call made from the observer of the repeated value starts a new request.

@@ -2,9 +2,10 @@
  * Keeps loaded category pages in memory as LiveData keyed by category id, and adds more pages on
  * request. loadNextPage reads the current pagesLoaded and fetches the next page from reface,
  * waiting one second between retries and never retrying HTTP 4xx errors. It then merges the new
- * gifs into the stored list and posts a new HomeModuleCategoryPaged. A category must already be in
- * categories before get or loadNextPage is called. The loading map is checked so that an id
- * already marked as loading is skipped.
+ * gifs into the stored list and posts a new HomeModuleCategoryPaged, unless the page count of the
+ * category has changed since the request. A category must already be in categories before get or
+ * loadNextPage is called. The loading set holds the ids with a request under way; calls for such
+ * an id are skipped, and only the call that added an id removes it.
  */
 package video.reface.apz.home.category
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.github.davidmoten.rx2.RetryWhen
 import io.reactivex.Observable
-import java.util.HashMap
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import video.reface.apz.data.Gif
@@ -28,8 +29,9 @@
     // keep preloaded categories in memory
     val categories = ConcurrentHashMap<Long, MutableLiveData<HomeModuleCategoryPaged>>()
 
-    // track loading tasks for not loading same page twice while loading
-    private val loading = HashMap<Long, Boolean>()
+    // ids with a page request under way; only the call that added an id may remove it
+    private val loading: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     /**
      * This throws instead of creating an entry, so callers have to put the category into
@@ -45,15 +47,22 @@
             ?: error("category $id value is not preloaded")
     }
 
+    /**
+     * Requests the page after the ones the category holds now. Does nothing while an earlier
+     * request for the same id is still under way, retries included.
+     */
     fun loadNextPage(id: Long) {
-        Observable.defer<List<Gif>> {
-            // An id marked as loading gets an empty stream, so no request is made.
-            if (loading[id] != true) {
-                loading[id] = true
+        Observable.using<Pair<HomeModuleCategoryPaged, List<Gif>>, Boolean>({
+            // true for the one call that claims the id, false for calls made while it is claimed
+            loading.add(id)
+        }, { claimed ->
+            // Without the claim the stream is empty, so no request is made.
+            if (claimed) {
+                val requestedFrom = getCurrent(id)
 
                 // Pages are counted from 1: if pagesLoaded is 2, page 3 is requested. content must
                 // be non-null here.
-                val nextPage = getCurrent(id).content!!.pagesLoaded + 1
+                val nextPage = requestedFrom.content!!.pagesLoaded + 1
 
                 reface
                     .indexCategoryPage(id, nextPage)
@@ -66,16 +75,26 @@
                             .build()
                     )
                     .toObservable()
+                    .map { gifs -> requestedFrom to gifs }
             } else {
                 Observable.empty()
             }
-        }
-            .doOnNext { gifs ->
+        }, { claimed ->
+            // Runs on success, error or disposal, and before an error is passed on, so a later
+            // call can fetch again. A call without the claim leaves the id alone.
+            if (claimed) loading.remove(id)
+        })
+            .doOnNext { (requestedFrom, gifs) ->
                 val category = getCurrent(id)
+                val loadedBefore = requestedFrom.content!!.pagesLoaded
 
-                // This is computed again from the current value, so pagesLoaded 3 becomes 4 when
-                // the page arrives.
-                val page = category.content!!.pagesLoaded + 1
+                // The page only fits behind the pages it was requested for. If the category holds
+                // another number of pages by now, appending it would leave a gap or count it twice.
+                if (category.content!!.pagesLoaded != loadedBefore) {
+                    repostCurrent(id)
+                    return@doOnNext
+                }
+                val page = loadedBefore + 1
 
                 // The set is insertion-ordered, so existing gifs keep their order, new ones are
                 // added after them, and equal gifs are dropped.
@@ -88,20 +107,22 @@
                     HomeModuleCategoryPaged(category.type, category.id, content)
                 )
             }
-            .doFinally {
-                // The flag is cleared on success, error or disposal, so a later call can fetch
-                // again.
-                loading[id] = false
-            }
             .subscribe(
                 {
                 }, {
                     // Errors reach here only after the retries are used up or skipped.
                     sentryError(javaClass.simpleName, "cannot load category $id page", it)
-                    // posted again unchanged, so its rows stop waiting for the page and may ask again
-                    categories[id]?.let { category -> category.value?.let(category::postValue) }
+                    repostCurrent(id)
                 }
             )
+    }
+
+    /**
+     * Posts the current value again unchanged, so the rows of the category stop waiting for the
+     * page and may ask again.
+     */
+    private fun repostCurrent(id: Long) {
+        categories[id]?.let { category -> category.value?.let(category::postValue) }
     }
 
     companion object {
